On the star detail screen, the ways to reach a person do not follow who that person is. If a detail comes back without an owner, tapping the card still opens a profile page for nobody, and the chat button is still offered to a logged-in viewer with nobody to talk to. The code also never holds the chat button back while the detail is loading. The header avatar shows the logged-in user, but tapping it does nothing.

Offer the owner's profile and chat only once a real owner is known, keep chat off one's own star, and make the avatar open the viewer's own profile.

The screen has three spots that stand for a person: the feed card and the chat button, which belong to the star's owner, and the avatar in the header, which belongs to whoever is logged in. Today each handles the person differently. The card and the button are wired inside the success callback and turn a missing owner id into an empty string. The avatar has a click listener with an empty body, so it takes the tap and does nothing with it.

The cause of the ownerless problem is the expression result.data.user?.id.orEmpty(), used for both destinations. The safe call admits that the user can be absent, and the comments say so too, but the fallback only makes the types fit. An empty string is not a person, so the profile page gets a UserIdArgs it can hardly resolve, and the chat opens towards an empty target. How those screens react still has to be checked, but I see no useful outcome for either.

The visibility rule makes it worse. It compares result.data.user?.id with the login id using !=, which is meant to hide chat on the viewer's own star. Take a viewer with id "u7" and a detail whose user is null: null != "u7" is true, so the button is shown, and a tap starts a chat with ChatArgs(1, ""). Under the new rule the id must first be neither null nor empty, so the same detail hides the button. A user that is present but carries an empty id goes the same way, which is right, since it identifies nobody either.

For an ordinary detail nothing moves. With owner "u42" and viewer "u7", the present code shows the button, chats with "u42" and opens the profile of "u42" from the card, and the new code does exactly that. With owner "u7" and viewer "u7" the button is hidden before and after, while the card still opens the profile. If the login id happens to be null and the owner is "u42", the comparison still yields true and chat stays available as it is now; I have no reason to alter that case here.

There is also a gap before the first success. Only the success callback touches the button's visibility, so until then it has whatever state the layout gives it, probably visible. Should the request fail, that state would probably remain, with a button that has no listener. Hiding it in initView closes both cases, because the button then appears only when a successful detail names somebody to chat with. If the view model still holds a detail after the activity is recreated, the observer delivers it once the activity is started, so the initial hiding should not win over a loaded result, assuming the base class runs initView during creation.

I prefer to split the callback into small private functions rather than add conditions inside it. The callback already mixes refreshing the card, building an intent, packing arguments and deciding on chat, and the avatar now needs the same intent and arguments. Copying that block into initEvent would leave two places that must agree on the extras key. One function that opens a profile for a given id serves both the card and the avatar, and the callback shrinks to reading the owner id and handing it to two binders.

Another option is to set all listeners once in initEvent and keep the current owner id in a field. That reads well, but the card is refreshed with new data on each success, and the current code attaches its listener after that refresh. I don't know whether the refresh touches the card's own listener, so I keep the order: refresh first, bind afterwards. It also avoids mutable state that has to be kept in step with the newest result.

A success can follow an earlier one, and an owner could be present in the first and absent in the second. Simply not attaching a listener in the second case would leave the first one in place, and a tap would open the previous owner's profile. So the card binder actively clears the listener and turns clickability off when there is no owner. Both steps are needed, since setOnClickListener makes a view clickable even when given null. This relies on setSafeOnClickListener going through the view's ordinary click listener, which is probably so. Touchable children inside the card are not affected by the parent's flag.

For the avatar, the id comes from AccountManager.getLoginUserId() at the moment of the tap, not when the listener is set, so it reflects whoever is logged in then. If there is no login id, the profile function returns without starting anything, which matches what an avatar tap does today. That guard lives in the shared function, so no route can open a profile for an empty id.

While moving the intent code I drop the check for a context that is not an Activity. The context there is the activity itself, so the branch that sets FLAG_ACTIVITY_NEW_TASK can never run, and starting the intent directly behaves the same. The Activity and Context imports then have no use left. I keep the Bundle with putParcelable under the UserProfileActivity class string exactly as it is, because the profile page presumably reads its arguments by that key.

The comments need care as well. The file header describes the taps being rewired on success, and it should also say that they stay off without an owner and that the avatar leads to the viewer's own profile. The remarks about sending an empty string in place of a missing id become false and have to go, while the note on why listeners are bound on every emission stays in a slightly wider form.

Tests should pin down the chat button and the card for a handful of details: owner "u42", the viewer's own id, a null user and an empty id, all with viewer "u7". The button should be visible only for "u42", and the card should start a profile for the first two and nothing for the others. A sequence of "u42" followed by a null user is worth its own case, since it catches a leftover listener. Two more checks complete it: the button is hidden before any result arrives, and an avatar tap starts the profile page with "u7" in its arguments.

@@ -2,12 +2,11 @@
  * Shows one star's detail and lets the viewer open its owner's profile or a chat with them. The
  * star id is read lazily from the parcel args and sent to the view model in load. The view model's
  * starDetail result is observed, and each success binds the feed card and rewires the card and
- * chat-button taps. Pause and resume are passed on to the feed card.
+ * chat-button taps, which stay off while no owner is known. The header avatar opens the logged-in
+ * user's own profile. Pause and resume are passed on to the feed card.
  */
 package com.zenmerex.vchat.star.view
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +44,8 @@
             finish()
         }
         binding.ivAvatar.setSafeOnClickListener {
+            // The id is read at tap time, so it belongs to whoever is logged in then.
+            openProfile(AccountManager.getLoginUserId())
         }
         // Shows the logged-in user's avatar, not the star owner's; a null avatar is loaded as an
         // empty string.
@@ -57,6 +58,8 @@
         // bar's height.
         binding.root.setPadding(0, statusBarHeight, 0, 0)
         binding.feedCardView.setRadius(30.dp)
+        // Until a detail has loaded there is no known owner to chat with.
+        binding.tvChat.isVisible = false
     }
 
     override fun load() {
@@ -66,34 +69,13 @@
     }
 
     override fun observeData() {
-        // Listeners are set again on every successful emission, so each tap uses the newest
-        // result.data.
+        // The owner's entries are bound again after the refresh on every successful emission, so
+        // they always follow the newest result.data.
         viewModel.starDetail.observe(this, WResultObserver(this, onSuccess = { result ->
             binding.feedCardView.refresh(result.data)
-            binding.feedCardView.setSafeOnClickListener {
-                val context: Context = this
-                val intent = Intent(context, UserProfileActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                val bundle = Bundle()
-                // The user-id args go under UserProfileActivity's class string as the key; a
-                // missing owner id is sent as an empty string.
-                bundle.putParcelable(
-                    UserProfileActivity::class.java.toString(),
-                    Args.UserIdArgs(userId = result.data.user?.id.orEmpty())
-                )
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-            binding.tvChat.setSafeOnClickListener {
-                // The chat targets the star owner's id, or an empty string when the detail has no
-                // user.
-                startChatActivity(Args.ChatArgs(1, result.data.user?.id.orEmpty()))
-            }
-            // No chat entry on the logged-in user's own star
-            binding.tvChat.isVisible =
-                result.data.user?.id != AccountManager.getLoginUserId()
+            val ownerId = result.data.user?.id
+            bindProfileEntry(ownerId)
+            bindChatEntry(ownerId)
         }))
     }
 
@@ -112,4 +94,47 @@
         // Mirrors onPause so the feed card resumes along with the activity.
         binding.feedCardView.onResume()
     }
+
+    /**
+     * Lets a tap on the feed card open the owner's profile, or turns the tap off without an owner.
+     */
+    private fun bindProfileEntry(ownerId: String?) {
+        if (ownerId.isNullOrEmpty()) {
+            // Clears the listener of an earlier detail. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            binding.feedCardView.setOnClickListener(null)
+            binding.feedCardView.isClickable = false
+            return
+        }
+        binding.feedCardView.setSafeOnClickListener {
+            openProfile(ownerId)
+        }
+    }
+
+    /**
+     * Offers a chat with the owner, except without an owner or on the logged-in user's own star.
+     */
+    private fun bindChatEntry(ownerId: String?) {
+        binding.tvChat.isVisible =
+            !ownerId.isNullOrEmpty() && ownerId != AccountManager.getLoginUserId()
+        binding.tvChat.setSafeOnClickListener {
+            startChatActivity(Args.ChatArgs(1, ownerId.orEmpty()))
+        }
+    }
+
+    /**
+     * Opens the profile of the given user; does nothing when the id is missing.
+     */
+    private fun openProfile(userId: String?) {
+        if (userId.isNullOrEmpty()) return
+        val bundle = Bundle()
+        // The user-id args go under UserProfileActivity's class string as the key.
+        bundle.putParcelable(
+            UserProfileActivity::class.java.toString(),
+            Args.UserIdArgs(userId = userId)
+        )
+        val intent = Intent(this, UserProfileActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 }
